On the keel boat document screen, a user can crop a new image, pick another expiry date, and then lose both with one stray tap on the back arrow or Cancel, because the screen closes without a word. When the image or date differs from what was last loaded or saved, leaving through the arrow, Cancel or the device back button should first ask whether to discard, say which of the two would be lost, and allow the user to stay. With nothing changed, or after the OK on the server's reply, leaving should work as it does now.

The back arrow and the Cancel button do the same thing today: each click handler calls getActivity().onBackPressed() and nothing else. Neither looks at the date field or at the hidden text view that carries the cropped image. A user who has just spent time framing a photo of a document gets the same instant exit as one who opened the screen by mistake.

The cause is that the fragment keeps no record of what the form held before the user touched it. The current values are easy to read, since the Update click already hands image and expiryDate to postKeelBoatDocument, but there is nothing to compare them with. So the first need is a reference point for both values, and the second is a single route out that consults it.

I want two strings for the reference, savedExpiryDate and savedImage, filled at the end of onCreateView after loadImage and clickListener have run. By then the date field has probably received its starting text, and the hidden view still has whatever the layout gives it. From then on, a change simply means that a view's text differs from its string. A boolean set by the crop and by the date picker would also work, but it would miss a date that is typed if the field accepts typing, and it would stay set when the user picks another date and then goes back to the first one.

Take a field that starts with 14/06/2025 and a hidden text that starts empty. If the user picks 05/03/2026 and taps Cancel, the present handler calls onBackPressed at once and the picked date is gone. With the comparison, 05/03/2026 is not equal to 14/06/2025, so a question appears, saying that the new expiry date has not been saved. Choosing to keep editing closes the question and leaves 05/03/2026 in the field.

Now take the same screen with nothing touched. Both comparisons come out equal, so Cancel goes straight on to onBackPressed and no question appears. The same holds if the user picks 05/03/2026 and then picks 14/06/2025 again, which is right, because nothing would be lost. If a crop has filled the hidden text while the date is still 14/06/2025, the message names only the image; if both differ, it names both.

The device back button needs its own hook, since it never passes through the two click handlers. A callback on the activity's back dispatcher, tied to the view's lifecycle, is the platform's way of doing this from a fragment, and it goes away with the view. I keep it enabled and decide at the moment of the press, so there is no enabled state to keep in step with every edit of the fields. The arrow and Cancel call the same method directly, so they do not rely on the activity passing onBackPressed to the dispatcher.

That callback brings one trap. Once the user agrees to discard, calling onBackPressed would land in the same callback and ask again, without end. The actual exit therefore switches the callback off, calls onBackPressed, and switches it on again afterwards. Turning it back on matters if the activity does not leave the screen after all: the next press should still be guarded. If the view is already gone, enabling a removed callback does no harm.

The OK button on the server's reply is the third place that calls onBackPressed. Its comment says that it leaves after both success and failure, and I keep that. It has to use the exit that does not ask, though: after a failed update the views still differ from the reference, and a plain onBackPressed would now raise the discard question on top of the reply the user has just acknowledged. Whether a failed update ought to keep the user on the screen is a separate matter.

A successful update also has to move the reference. The reply can be dismissed without pressing OK, which leaves the user on the screen with values the server has already accepted, and asking about discarding those would be false. In onSuccess I store the image and expiryDate that were posted, not the views' text at that moment. If the user has altered the date while the request was under way, the newer date still counts as unsaved. I do this before the JSON is parsed, because a malformed message body does not undo the success that the listener reports.

Recreating the view, for instance on rotation, deserves a thought. Android puts the saved text of an edit field back after onCreateView returns, so the reference is taken from the document's date first and the user's picked date comes back later. The two then differ, and the question still appears. The hidden image text is an ordinary text view and is probably not restored, in which case it equals its reference and the message rightly leaves the image out.

For wording, the file takes its OK and loading labels from resources, but there is no fitting resource I can count on for this question, so I write the texts in English in the fragment. They are a title, three short messages and two button labels, and they can move to the strings file later without touching the logic. The question itself is built with the same AlertDialog.Builder as the reply alert and is cancellable, and cancelling it means staying.

Two things outside this class still have to be checked. The hosting activity probably calls through to the standard onBackPressed; if it does not, the device button escapes the question while the arrow and Cancel still ask. The preview probably opens as a replacement or as its own screen; if it were laid over this fragment while this one stays started, pressing back from the preview would raise the question too early.

Callers are unaffected. KeelBoatDocumentAdapter creates the fragment with its empty constructor, and KeelBoatCrewTest takes the fragment's view once the screen is up; neither depends on what the back arrow does. No existing method changes its signature, and what is posted to the server stays the same. The comment on the hidden text view says that it is held for the Update click to read, which stops being the whole truth, so it has to mention the new check as well.

A test should pin down the decision more than the looks of the dialog. An untouched form leaves at once through the arrow and through Cancel. A changed date raises the question with the message about the date, keeping on editing preserves the text, and discarding leaves exactly once. After onSuccess with the posted values, Cancel leaves without asking, while a date altered after the post still asks. The OK on a failure reply must leave without a second dialog.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -57,9 +58,18 @@
     RelativeLayout rlUpdateKeelBoatDocumentBack;
     /**
      * tvUpdateKeelBoatDocumentImageUrl is never shown; it only holds the base64 text of the last
-     * cropped image for the Update click to read.
+     * cropped image for the Update click to send and for the check for unsaved changes.
      */
     TextView tvUpdateKeelBoatDocumentsTitle, tvUpdateKeelBoatDocumentImageUrl;
+    /**
+     * The texts of the date field and of the hidden image view as they were last loaded or
+     * accepted by the server. A view whose text differs from these holds an unsaved change.
+     */
+    String savedExpiryDate, savedImage;
+    /**
+     * Receives the device back button; goBack switches it off for the moment of leaving.
+     */
+    OnBackPressedCallback backPressedCallback;
     EditText etUpdateKeelBoatDocumentsDate;
     LinearLayout llUpdateKeelBoatDocument, llUpdateKeelBoatDocumentPreview, llUpdateKeelBoatDocumentUpload, llUpdateKeelBoatDocumentButtons;
     ImageView ivAddKeelBoatDocument;
@@ -109,6 +119,12 @@
         loadImage();
         clickListener();
 
+        // Taken before Android restores the text of a recreated view, so a date picked before a
+        // rotation still counts as unsaved afterwards.
+        savedExpiryDate = etUpdateKeelBoatDocumentsDate.getText().toString();
+        savedImage = tvUpdateKeelBoatDocumentImageUrl.getText().toString();
+        handleBackButton();
+
         return rootView;
     }
 
@@ -135,7 +151,7 @@
         rlUpdateKeelBoatDocumentBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                leaveScreen();
             }
         });
         llUpdateKeelBoatDocumentPreview.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +209,10 @@
                 Common.postKeelBoatDocument(getContext(), keelBoatId, document.getDocument_id(), image, expiryDate, phoneToken, new ServiceManager.PostRequestListener() {
                     @Override
                     public void onSuccess(String response) {
+                        // The posted values are stored, not the current ones, so anything changed
+                        // while the request was running still counts as unsaved.
+                        savedImage = image;
+                        savedExpiryDate = expiryDate;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             mProgressDialog.dismiss();
@@ -220,9 +240,80 @@
         btnUpdateKeelBoatDocumentCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
-            }
-        });
+                leaveScreen();
+            }
+        });
+    }
+
+    /**
+     * send the device back button through the same check as the back arrow and Cancel
+     */
+    public void handleBackButton() {
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        };
+        // Tied to the view, so the callback is removed when the view is destroyed.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    /**
+     * leave the screen, but ask first if a new image or date would be lost
+     */
+    public void leaveScreen() {
+        if (isImageChanged() || isExpiryDateChanged()) {
+            confirmDiscard();
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * leave the screen without asking
+     */
+    public void goBack() {
+        // With the callback enabled, onBackPressed would come back to leaveScreen and ask again.
+        backPressedCallback.setEnabled(false);
+        getActivity().onBackPressed();
+        // If the activity stayed on this screen, the next press has to be checked again.
+        backPressedCallback.setEnabled(true);
+    }
+
+    public boolean isImageChanged() {
+        return !tvUpdateKeelBoatDocumentImageUrl.getText().toString().equals(savedImage);
+    }
+
+    public boolean isExpiryDateChanged() {
+        return !etUpdateKeelBoatDocumentsDate.getText().toString().equals(savedExpiryDate);
+    }
+
+    /**
+     * ask whether the unsaved image or date may be thrown away
+     */
+    public void confirmDiscard() {
+        String message;
+        if (isImageChanged() && isExpiryDateChanged()) {
+            message = "The new image and expiry date have not been saved.";
+        } else if (isImageChanged()) {
+            message = "The new image has not been saved.";
+        } else {
+            message = "The new expiry date has not been saved.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Discard changes?");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBack();
+            }
+        });
+        // Without a listener the button only closes the dialog, so the form stays as it is.
+        builder.setNegativeButton("Keep editing", null);
+        builder.create().show();
     }
 
     /**
@@ -325,8 +416,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // Pressing OK also leaves the screen, after both success and failure.
-                getActivity().onBackPressed();
+                // Pressing OK also leaves the screen, after both success and failure, and never
+                // asks about unsaved changes.
+                goBack();
             }
         });
         AlertDialog alert = builder.create();
